The keyword search only runs when the user taps the search label next to the field. Pressing the search, done or Enter key on the keyboard does nothing. That is awkward for a search box. The keyboard key should run the same search as tapping the label.

Right now `addlistener` attaches one listener, a click listener on `tv_search_do`. That listener reads `et_search_gjz` and calls `search`. Nothing listens to the edit field itself, so the keyboard's action key never reaches `search`. A user who types a keyword and presses the keyboard's search or done key gets no result and has to find the label instead.

The simplest fix that fits the file is a `TextView.OnEditorActionListener` on `et_search_gjz`. It calls `search` with the field text, exactly as the click listener does. That keeps a single search path: the empty-keyword toast, the adapter reset and the no-result toast all behave the same whichever trigger is used. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key rather than a generic one. I don't touch the layout file for this, because the fragment already configures its views in code.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the layout or keyboard overrides the option. It also reacts to a hardware Enter key, which arrives with an event but no specific action id. For that case only `ACTION_DOWN` triggers. Otherwise one Enter press, which delivers both a down and an up event, would run the search twice and could toast twice. The event can be null for soft-keyboard actions, so it is checked before use. Handled cases return true and everything else returns false, so other keys keep their default behaviour. This relies on the field probably being single-line; a multi-line input type would turn Enter into a newline, and that still has to be checked in the layout. `KeyEvent` and `EditorInfo` need new imports.

Examples: typing "食堂" and pressing the keyboard's search key does nothing today. Afterwards it lists the lines containing "食堂", just like a tap on the label. Pressing the key with an empty field shows no message today. Afterwards it clears the list and toasts "请输入关键字". A test should check that a single Enter press produces exactly one search.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -60,6 +62,21 @@
                 search(et_search_gjz.getText().toString());
             }
         });
+        // 键盘上的搜索键和回车同样触发搜索
+        et_search_gjz.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_gjz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(et_search_gjz.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search(String gjz) {
